Routing parsed messages through the tanks by type alone is broken for most types. "status", "log" and "upgrade" are each registered by several tanks, and each registration overwrites the previous one. A device or server status passed to dispatch therefore runs the system status handler, and nothing reports the mismatch.

Dispatch should reach exactly the handler of the tank a message belongs to. Callers need a way to name that tank. A type shared by several tanks, or handled by none, should fail with a clear IllegalArgumentException instead of misrouting or throwing a bare NullPointerException.

Flow names and flow start order must not change.

Today registerTanks fills handlersMap with short type keys taken from the end of each tank name: "operation", "status", "log", "upgrade", "boot" and "crash". Thirteen tanks share those six keys. "status" is put four times, for server, feeder, device and system, and "log" and "upgrade" are each put three times. Because handlersMap maps each key to a single value, each put replaces the one before it. After registration the map holds only the last writer for each shared key: SystemStatusSubscriptor for "status", SystemLogSubscriptor for "log" and DeviceUpgradeSubscriptor for "upgrade". Seven of the thirteen subscriptors cannot be reached through dispatch at all.

Take new Message("Status") carrying a deviceId and a battery level. dispatch lowercases the type to "status", finds SystemStatusSubscriptor and runs a SystemStatusMessageHandler on a device status. Nothing fails loudly, so the wrong handler simply runs. A type nobody registered, say "Foo", makes handlersMap.get return null, and dispatch throws a NullPointerException that says nothing about routing. A message of type "Operation" goes to InfrastructureOperationSubscriptor, which is correct only because "operation" happens to be unique.

The root cause is that the message type cannot tell these tanks apart, and the map treats it as if it could. The tank name can tell them apart. Every tank name is unique, from "cesar.infrastructure.operation" to "consul.system.status". So the registry should be keyed by tank name, with the type kept as a secondary index that knows which tanks end in it.

I will replace handlersMap with two static maps. The first is a LinkedHashMap from full tank name to a small binding. Each binding holds the resolved tank, its subscriptor and the suffix used for its flow name. The second maps each type, the last segment of the tank name, to the set of tank names ending in it. Deriving the type with a lastIndexOf('.') substring gives exactly the keys the present code writes by hand, so the type vocabulary stays the same.

dispatch(Message) keeps its signature, since it overrides MessageDispatcher. It now looks the type up in the index. For exactly one tank, it routes there. For no tank, or for several, it throws IllegalArgumentException with the type in the message, and for the shared case it also lists the candidate tanks. A new public dispatch(String tankName, Message) routes straight to the named tank's subscriptor and throws IllegalArgumentException for an unknown name. The single-argument form delegates to it once it has found the unique tank.

I considered two other options the code suggests. One is to keep last-writer-wins and document it, but that only records the misrouting. The other is to fan a shared type out to every subscriptor registered for it. That would make a device status run the server, feeder and system status handlers as well, which is worse than today. Failing loudly for an ambiguous type is the only choice that never runs a wrong handler. It does change behaviour for callers that pass a "status", "log" or "upgrade" message to dispatch. The reflow path probably dispatches only infrastructure operations, since the reflow assistant offers just the infrastructureOperation tank, and "operation" remains unique, so that path should be unaffected.

The binding also fixes a smaller awkwardness. registerTanks currently builds two subscriptors per tank, one for the map and one for flow, and a comment explains that they merely behave alike. With a binding there is one instance per tank, used for both the flow and dispatch. The subscriptors hold only a final box and create a fresh handler per message, so sharing an instance between the flow thread and a dispatch caller introduces no shared mutable state.

registerTanks has to keep its two phases. The present javadoc promises that every tank is resolved and every field set before any flow starts. That matters because a handler may reach for a static accessor such as infrastructureOperation() as soon as its flow delivers. So the first phase calls a bind helper for each tank. bind resolves the tank through box.datalake().tank, records the binding and the type entry, and returns the tank so the static field is assigned as before. The second phase reads clientID once and iterates the bindings, calling flow on each.

The LinkedHashMap keeps insertion order, and the binds run in the same order as the old flow calls, so flows still start in the order infrastructure operation, server status, server log and so on through system status. On a second registerTanks call, put on an existing key replaces the value but keeps the key's original position. The order therefore stays stable, and the bindings and fields are replaced much as the old map values were.

Flow names are the part a broker may depend on, for example for durable subscriptions, so they must not move by a character. The old expression was clientID != null ? clientID + "-serverStatus" : null. The new flowName helper returns clientID + "-" + suffix when clientID is set and null otherwise. Each bind call passes the same suffix the old literal carried, such as "serverStatus" or "deviceCrash". For clientID "c1", server status is still "c1-serverStatus", and with a null clientID every flow still gets null.

Repeated registration also has to leave the type index clean. Had the index used lists, a second registerTanks would append every tank name again and make even "operation" look ambiguous. Sets avoid that, since re-adding a name is a no-op. The maps are never cleared, which avoids a window in which a concurrent dispatch would see an empty registry.

The accessors and unregister keep working on the static fields exactly as before, so calls like NessTanks.deviceStatus().feed(...) and NessTanks.infrastructureOperation() still get the same tank objects. unregister still walks the fields in registration order and still throws on a null field before registration. Only its javadoc needs a word changed, because "the map" no longer names one thing. The file header and the registerTanks javadoc describe the old type-keyed map and the duplicate subscriptors, so both need rewording to match the new routing.

Some cases deserve care. dispatch called before registerTanks now throws IllegalArgumentException ("No tank handles messages of type ...") rather than a NullPointerException. A type in mixed case such as "Boot" still lowercases to "boot" and finds consul.device.boot alone. dispatch with a tank name ignores the message type entirely, which is intended: the caller has said where the message belongs.

A test should register against a stub box and then pin down several things. dispatch of a "Status" message throws IllegalArgumentException naming the four status tanks. dispatch("consul.device.status", message) runs the device status handler. An "Operation" message still reaches the infrastructure operation handler through the single-argument form. An unknown type or unknown tank name throws IllegalArgumentException. Finally, with clientID "c1", the thirteen flow calls arrive in the old order with the old names.

@@ -1,11 +1,12 @@
 /*
  * Connects thirteen datalake tanks to message handlers. registerTanks looks each tank up by name,
- * fills a map from message type to subscriptor, and starts a flow on each tank with its own
- * subscriptor. Each subscriptor reads a JMS text message into a Message (skipping ones flagged
- * registerOnly), stamps the datalake's last-message time, and runs a new handler of its kind.
- * dispatch is a second entry point: it routes an already-parsed Message through the map by its
- * lowercased type. All state is static, so registerTanks must run before any accessor, dispatch or
- * unregister call.
+ * binds it to one subscriptor kept by tank name and indexed by message type, and starts a flow on
+ * each tank with that same subscriptor. Each subscriptor reads a JMS text message into a Message
+ * (skipping ones flagged registerOnly), stamps the datalake's last-message time, and runs a new
+ * handler of its kind. dispatch is a second entry point: given a tank name it routes an
+ * already-parsed Message to that tank's subscriptor; given only the Message it routes by the
+ * lowercased type, which must belong to exactly one tank. All state is static, so registerTanks
+ * must run before any accessor, dispatch or unregister call.
  */
 package io.mitenix.cesar.box.ness;
 
@@ -30,7 +31,10 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -55,88 +59,90 @@
 	private static Ness.Tank systemStatus;
 
 	/**
-	 * Maps a lowercase message type name to the subscriptor that handles it; static, so every
-	 * NessTanks instance used as a dispatcher reads the same map.
-	 */
-	private static Map<String, Ness.TankFlow> handlersMap;
-
-	static {
-		// Created empty at class load, so registerTanks can put into it straight away; dispatch
-		// before registration finds no entries.
-		handlersMap = new HashMap<>();
+	 * Maps a full tank name such as "consul.server.status" to its binding, in registration order;
+	 * static, so every NessTanks instance used as a dispatcher reads the same map. Created empty
+	 * at class load, so dispatch before registration finds no entries.
+	 */
+	private static final Map<String, TankBinding> bindings = new LinkedHashMap<>();
+
+	/**
+	 * Maps a lowercase message type name, the last segment of a tank name, to every tank name that
+	 * ends in it. The types "status", "log" and "upgrade" each belong to several tanks, so a type
+	 * alone is not always enough to pick a handler.
+	 */
+	private static final Map<String, Set<String>> tanksByType = new HashMap<>();
+
+	/**
+	 * One tank with the subscriptor that handles it and the suffix its flow name is built from.
+	 * The same subscriptor serves both the tank's flow and dispatch.
+	 */
+	private static final class TankBinding {
+		final Ness.Tank tank;
+		final Ness.TankFlow subscriptor;
+		final String flowSuffix;
+
+		TankBinding(Ness.Tank tank, Ness.TankFlow subscriptor, String flowSuffix) {
+			this.tank = tank;
+			this.subscriptor = subscriptor;
+			this.flowSuffix = flowSuffix;
+		}
 	}
 
 	/**
 	 * Takes a box whose datalake and configuration are ready. It first resolves every tank and
-	 * fills the map, then calls flow on each tank, so by the time flows start all fields are set.
-	 * A second call replaces the fields and map values and calls flow on each tank again.
+	 * binds it, then calls flow on each tank in registration order, so by the time flows start all
+	 * fields are set. A second call replaces the fields and bindings and calls flow on each tank
+	 * again.
 	 */
 	public static void registerTanks(CesarBox box) {
-		// Tank names are dotted paths such as "consul.server.status", while the map keys below are
-		// short type names such as "status"; the two are independent.
-		infrastructureOperation = box.datalake().tank("cesar.infrastructure.operation");
-		handlersMap.put("operation", new InfrastructureOperationSubscriptor(box));
-
-		serverStatus = box.datalake().tank("consul.server.status");
-		handlersMap.put("status", new ServerStatusSubscriptor(box));
-
-		serverLog = box.datalake().tank("consul.server.log");
-		handlersMap.put("log", new ServerLogSubscriptor(box));
-
-		serverUpgrade = box.datalake().tank("consul.server.upgrade");
-		handlersMap.put("upgrade", new ServerUpgradeSubscriptor(box));
-
-		feederStatus = box.datalake().tank("consul.feeder.status");
-		handlersMap.put("status", new FeederStatusSubscriptor(box));
-
-		feederLog = box.datalake().tank("consul.feeder.log");
-		handlersMap.put("log", new FeederLogSubscriptor(box));
-
-		feederUpgrade = box.datalake().tank("consul.feeder.upgrade");
-		handlersMap.put("upgrade", new FeederUpgradeSubscriptor(box));
-
-		deviceStatus = box.datalake().tank("consul.device.status");
-		handlersMap.put("status", new DeviceStatusSubscriptor(box));
-
-		deviceBoot = box.datalake().tank("consul.device.boot");
-		handlersMap.put("boot", new DeviceBootSubscriptor(box));
-
-		deviceUpgrade = box.datalake().tank("consul.device.upgrade");
-		handlersMap.put("upgrade", new DeviceUpgradeSubscriptor(box));
-
-		deviceCrash = box.datalake().tank("consul.device.crash");
-		handlersMap.put("crash", new DeviceCrashSubscriptor(box));
-
-		systemLog = box.datalake().tank("consul.system.log");
-		handlersMap.put("log", new SystemLogSubscriptor(box));
-
-		systemStatus = box.datalake().tank("consul.system.status");
-		handlersMap.put("status", new SystemStatusSubscriptor(box));
-
-		// When clientID is set, each flow gets a name built from it plus a per-tank suffix. For
+		// Tank names are dotted paths such as "consul.server.status"; the message type a tank
+		// handles under dispatch is the last segment of that path, here "status".
+		infrastructureOperation = bind(box, "cesar.infrastructure.operation", new InfrastructureOperationSubscriptor(box), "infrastructureOperation");
+		serverStatus = bind(box, "consul.server.status", new ServerStatusSubscriptor(box), "serverStatus");
+		serverLog = bind(box, "consul.server.log", new ServerLogSubscriptor(box), "serverLog");
+		serverUpgrade = bind(box, "consul.server.upgrade", new ServerUpgradeSubscriptor(box), "serverUpgrade");
+		feederStatus = bind(box, "consul.feeder.status", new FeederStatusSubscriptor(box), "feederStatus");
+		feederLog = bind(box, "consul.feeder.log", new FeederLogSubscriptor(box), "feederLog");
+		feederUpgrade = bind(box, "consul.feeder.upgrade", new FeederUpgradeSubscriptor(box), "feederUpgrade");
+		deviceStatus = bind(box, "consul.device.status", new DeviceStatusSubscriptor(box), "deviceStatus");
+		deviceBoot = bind(box, "consul.device.boot", new DeviceBootSubscriptor(box), "deviceBoot");
+		deviceUpgrade = bind(box, "consul.device.upgrade", new DeviceUpgradeSubscriptor(box), "deviceUpgrade");
+		deviceCrash = bind(box, "consul.device.crash", new DeviceCrashSubscriptor(box), "deviceCrash");
+		systemLog = bind(box, "consul.system.log", new SystemLogSubscriptor(box), "systemLog");
+		systemStatus = bind(box, "consul.system.status", new SystemStatusSubscriptor(box), "systemStatus");
+
+		// When clientID is set, each flow gets a name built from it plus the binding's suffix. For
 		// clientID "c1" the server status flow is named "c1-serverStatus"; when clientID is null
-		// every flow gets null instead.
+		// every flow gets null instead. The subscriptor passed to flow is the one dispatch uses.
 		String clientID = box.configuration().nessConfiguration().clientID;
-		// The subscriptor passed to flow is a new instance, separate from the one stored in the
-		// map. Each holds only the box, so both do the same work.
-		infrastructureOperation.flow(new InfrastructureOperationSubscriptor(box), clientID != null ? clientID + "-infrastructureOperation" : null);
-		serverStatus.flow(new ServerStatusSubscriptor(box), clientID != null ? clientID + "-serverStatus" : null);
-		serverLog.flow(new ServerLogSubscriptor(box), clientID != null ? clientID + "-serverLog" : null);
-		serverUpgrade.flow(new ServerUpgradeSubscriptor(box), clientID != null ? clientID + "-serverUpgrade" : null);
-		feederStatus.flow(new FeederStatusSubscriptor(box), clientID != null ? clientID + "-feederStatus" : null);
-		feederLog.flow(new FeederLogSubscriptor(box), clientID != null ? clientID + "-feederLog" : null);
-		feederUpgrade.flow(new FeederUpgradeSubscriptor(box), clientID != null ? clientID + "-feederUpgrade" : null);
-		deviceStatus.flow(new DeviceStatusSubscriptor(box), clientID != null ? clientID + "-deviceStatus" : null);
-		deviceBoot.flow(new DeviceBootSubscriptor(box), clientID != null ? clientID + "-deviceBoot" : null);
-		deviceUpgrade.flow(new DeviceUpgradeSubscriptor(box), clientID != null ? clientID + "-deviceUpgrade" : null);
-		deviceCrash.flow(new DeviceCrashSubscriptor(box), clientID != null ? clientID + "-deviceCrash" : null);
-		systemLog.flow(new SystemLogSubscriptor(box), clientID != null ? clientID + "-systemLog" : null);
-		systemStatus.flow(new SystemStatusSubscriptor(box), clientID != null ? clientID + "-systemStatus" : null);
-	}
-
+		for (TankBinding binding : bindings.values())
+			binding.tank.flow(binding.subscriptor, flowName(clientID, binding.flowSuffix));
+	}
+
+	/**
+	 * Routes a parsed message by its lowercased type. The type must belong to exactly one tank:
+	 * "operation", "boot" and "crash" do, while "status", "log" and "upgrade" are shared by several
+	 * tanks and need the tank name. Throws IllegalArgumentException when no tank or more than one
+	 * tank handles the type, rather than picking one.
+	 */
 	@Override
 	public void dispatch(Message message) {
-		handlersMap.get(message.type().toLowerCase()).consume(message);
+		Set<String> tanks = tanksByType.get(message.type().toLowerCase());
+		if (tanks == null) throw new IllegalArgumentException("No tank handles messages of type " + message.type());
+		if (tanks.size() > 1)
+			throw new IllegalArgumentException("Messages of type " + message.type() + " are handled by tanks " + tanks + "; dispatch them with a tank name");
+		dispatch(tanks.iterator().next(), message);
+	}
+
+	/**
+	 * Routes a parsed message to the subscriptor bound to the given tank name, such as
+	 * "consul.device.status", whatever its type says. Throws IllegalArgumentException for a tank
+	 * name that registerTanks has not bound.
+	 */
+	public void dispatch(String tankName, Message message) {
+		TankBinding binding = bindings.get(tankName);
+		if (binding == null) throw new IllegalArgumentException("No tank named " + tankName + " is registered");
+		binding.subscriptor.consume(message);
 	}
 
 	/**
@@ -533,8 +539,8 @@
 
 	/**
 	 * Calls unregister on each tank in registration order. It needs registerTanks to have run: a
-	 * null field throws NullPointerException and the tanks after it are not unregistered. The map
-	 * and fields keep their values afterwards.
+	 * null field throws NullPointerException and the tanks after it are not unregistered. The
+	 * bindings and fields keep their values afterwards.
 	 */
 	public static void unregister() {
 		infrastructureOperation.unregister();
@@ -553,6 +559,24 @@
 	}
 
 
+	// Resolves a tank and binds it to its subscriptor under its full name and under its type
+	private static Ness.Tank bind(CesarBox box, String tankName, Ness.TankFlow subscriptor, String flowSuffix) {
+		Ness.Tank tank = box.datalake().tank(tankName);
+		bindings.put(tankName, new TankBinding(tank, subscriptor, flowSuffix));
+		tanksByType.computeIfAbsent(typeOf(tankName), type -> new LinkedHashSet<>()).add(tankName);
+		return tank;
+	}
+
+	// The type a tank handles is the last segment of its name: "consul.device.boot" gives "boot"
+	private static String typeOf(String tankName) {
+		return tankName.substring(tankName.lastIndexOf('.') + 1);
+	}
+
+	// Null without a clientID, otherwise the clientID and the suffix joined by a dash
+	private static String flowName(String clientID, String flowSuffix) {
+		return clientID != null ? clientID + "-" + flowSuffix : null;
+	}
+
 	// Messages flagged "registerOnly" are skipped; a missing or unreadable flag counts as false
 	private static boolean isRegisterOnly(javax.jms.Message message) {
 		try {
